The documentation of activateSlaveProduct and createCardWeProduct asks callers for values the implementation does not take in those positions, so a caller who follows it sends wrong data and gets an avoidable error. Both descriptions should match what is really expected, and card creation should mention failure.

The interface presents activateSlaveProduct as taking a session id, an ISO country code and a product code, and the last of these has no description at all. TFOnboardingManagerImpl declares the same method with code, email and mobilePhone. createCardWeProduct has a similar mismatch in its first argument: the interface says userId, "Id del cliente", while the implementation names it cardColor. Since all of these are plain strings, nothing stops a caller who trusts the interface from compiling a wrong call. The only symptom is probably a failed status in the callback, with no hint about the cause.

Take a caller passing "sess-1", "IT" and "P01" to activateSlaveProduct. That follows the present description exactly, yet the implementation receives "IT" as the email and "P01" as the mobile phone. Likewise "u-42" given as the customer id to createCardWeProduct arrives as the card colour. With the corrected contract the first caller is asked for the activation code, an email address and a phone number, and the second for a colour such as "red". I also state that the order matters and that the compiler cannot catch a swap.

I correct the interface rather than the implementation, because changing what the arguments mean there would break callers who already pass the right values. Parameter names are not part of a Java method's signature, so renaming them keeps existing calls and the overriding methods compiling, and the types and order stay put. I use phoneNumber rather than mobilePhone, since createCardWeProduct already uses that name here. Its status list also has only SUCCESS, so I add that any other value is an error, without naming a specific code I have not confirmed.

Reading code as the slave's activation code is an inference from its name and the method's purpose, and it should be checked against the request the implementation builds. The set of accepted colours needs the same check, so I do not list any. Runtime behaviour does not change; a useful test would call the implementation with three distinct strings and pin which request field each one ends up in.

@@ -180,15 +180,18 @@
 
 
     /**
-     * Attiva gli slot
-     * @param sessionId (obbligatorio). Id di una sessione a sua volta ritornata all'attivazione di uno slave dopo aver inviato la carta di identità (FrontDocument, BackDocument)  con il metodo onboarding/onboarding/startProcess
-     * @param countryCode (obbligatorio). Codice ISO del tipo di carta di riconoscimento. Es. "IT" , "CH"
+     * Attiva uno slave tramite il suo codice di attivazione.
+     * L'ordine dei parametri è significativo: sono tutti di tipo String e uno scambio
+     * non viene rilevato in compilazione
+     * @param code (obbligatorio). Codice di attivazione dello slave
+     * @param email (obbligatorio). Indirizzo email dello slave
+     * @param phoneNumber (obbligatorio). Numero di cellulare dello slave
      * @param callback Lo statusCode può essere:
      * <li> SUCCESS: caso di successo
      * <li> BAD REQUEST: caso d'errore
      * @return Ritorna le informazioni relative all'identificativo e prodotto Onboardato
      */
-    void activateSlaveProduct(String sessionId, String countryCode, String productCode, TFCallback<TFActivateProductResponse> callback);
+    void activateSlaveProduct(String code, String email, String phoneNumber, TFCallback<TFActivateProductResponse> callback);
 
 
     /**
@@ -254,14 +257,18 @@
     void resendSlaveActivationCode(String slaveId, TFTypeOfProduct typeOfProduct, TFCallback<Void> callback);
 
     /**
-     * @param userId (obbligatorio). Id del cliente
+     * Crea una carta del colore richiesto.
+     * L'ordine dei parametri è significativo: sono tutti di tipo String e uno scambio
+     * non viene rilevato in compilazione
+     * @param cardColor (obbligatorio). Colore della carta da creare
      * @param email (obbligatorio). Indirizzo email del cliente
      * @param phoneNumber (obbligatorio). Numero di cellulare del cliente
      * @param callback Lo statusCode può essere:
      * <li>SUCCESS: Caso di successo
+     * <li>qualsiasi altro valore: caso d'errore
      * @return ritorna il record con l'id della carta associata
      */
-    void createCardWeProduct(String userId, String email, String phoneNumber, TFCallback<TFOnboarding> callback);
+    void createCardWeProduct(String cardColor, String email, String phoneNumber, TFCallback<TFOnboarding> callback);
 
 
 }
